Tapping one of our push notifications opens the app's notification screen, but that screen gets nothing about the message that was tapped: no title, no text, and no way to tell which notification it came from. A long message that is cut off in the shade is therefore lost once the user taps it. The screen also cannot clear that one notification. The tap should carry the shown title, the full message text and the notification's id as public extras. Each notification should keep its own data, even when several arrive in a row.

Today `sendNotification` builds the tap action from a bare `Intent` aimed at `NotificationReceiver`. It has no extras. It wraps that intent with `PendingIntent.getActivity` using request code 0 and flags 0. The title and message are shown in the notification itself, through `setContentTitle`, `setContentText` and a `BigTextStyle`. None of that travels with the tap, so whatever `NotificationReceiver` does, it cannot know which message the user meant.

The fix is to put the title, the message and the notification id on `notificationIntent`. The keys should be public constants on the service, so the receiving screen can read them without repeating string literals. They sit next to the existing public `NotificationId`. I follow its capitalised naming, so the new names are `ExtraTitle`, `ExtraMessage` and `ExtraNotificationId`. Their values are namespaced under the app's package. Sending the id matters because the notification is posted under `notifyId`, not under `NotificationId`. Without the id the receiver has nothing to pass to `NotificationManager.cancel`.

Adding extras alone is not enough. Android matches PendingIntents by action, data, type, component and categories, and ignores extras. With request code 0 and flags 0 on every call, the second notification gets back the PendingIntent created for the first one, extras included. Tapping the newer notification would then open the older message. So each PendingIntent needs its own request code. `notifyId` is the obvious choice, because the code already computes it to keep notifications apart. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that if two ids ever collide, the extras are refreshed instead of going stale. The alternative is to keep request code 0 and only add `FLAG_UPDATE_CURRENT`. That would make every older notification in the shade open the newest message, which is the same bug in reverse.

To use `notifyId` as the request code and as an extra, its computation has to move above the `try` block. Right now it comes after the content intent is set, just before `notify`. I move the `Date` line, the id expression and its explanatory comment up unchanged, and `notify` keeps using the same variable. The only difference is that the clock is read a few statements earlier, which has no effect on the result. The comment about failures in the `try` block stays true: if building the intent throws, the notification is still posted, just without a tap action. The header comment, which describes the tap intent, is rewritten to say it now carries these three extras.

Consider a plain message whose `msg` extra is "Race at 3". Today the notification shows the fixed title and "Race at 3", and a tap delivers an intent with no extras. With the change, the tap intent holds `ExtraTitle` set to the fixed title string, `ExtraMessage` set to "Race at 3", and `ExtraNotificationId` set to the same int passed to `notify`. Now suppose a second message, "Gate change", arrives before the first is tapped. Today both taps would give identical empty intents. With request code 0 and extras added, both would show "Race at 3". With the per-id request code, each tap returns its own text.

Edge cases are few. `sendNotification` is only reached when `alert` is non-null, so the message extra is never null. When `msg` is absent, the text falls back to the `default` extra, and that is what gets sent. The title is currently always the fixed string, so the title extra holds it. `notifyId` can be negative, since it is an xor of the low 32 time bits and a wrapping hash. Negative request codes are accepted, so that is fine. Posting with no notification manager still returns early and builds no intent at all.

Nothing outside this class has to change for callers. `GcmBroadcastReceiver` still starts the service the same way, and the test still builds the service and calls `onHandleIntent` directly. `NotificationReceiver` will probably want to read the new extras, but that belongs to a separate step. The service's behaviour is only extended.

A test should send a message with a `msg` extra through `onHandleIntent` and read the posted notification's content intent from the shadow notification manager. It should check that the saved intent carries the message under `ExtraMessage`, the fixed title under `ExtraTitle`, and an `ExtraNotificationId` equal to the id the notification was posted under. A second case should post two different messages and confirm that each content intent keeps its own text.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming GCM messages into notifications. For a plain message, the text comes from the msg
  * extra or else from default, and it is posted with a fixed title, a sound from the app's raw
- * resources and a tap intent for NotificationReceiver. Send-error and deleted types post nothing,
- * as do intents without extras, and every path ends with completeWakefulIntent.
+ * resources and a tap intent for NotificationReceiver that carries the title, the text and the
+ * notification id as extras. Send-error and deleted types post nothing, as do intents without
+ * extras, and every path ends with completeWakefulIntent.
  */
 package com.calvotor.docm;
 
@@ -27,6 +28,13 @@
  */
 public class GcmIntentService extends IntentService {
 	public static final int NotificationId = 10001;
+
+	/** Extra on the tap intent holding the notification title. */
+	public static final String ExtraTitle = "com.calvotor.docm.extra.TITLE";
+	/** Extra on the tap intent holding the full message text. */
+	public static final String ExtraMessage = "com.calvotor.docm.extra.MESSAGE";
+	/** Extra on the tap intent holding the id the notification was posted under. */
+	public static final String ExtraNotificationId = "com.calvotor.docm.extra.NOTIFICATION_ID";
 
 	/**
 	 * Android creates the service through this no-argument constructor; the name labels the worker
@@ -110,22 +118,31 @@
 				.setSound(soundUri)
 				.setContentText(msg);
 
+		Date date = new java.util.Date();
+		// The id mixes the low 32 bits of the current time in milliseconds with the message hash,
+		// so each notification gets its own id instead of replacing the previous one.
+		int notifyId = ((int) (date.getTime() & 0xFFFFFFFFL)) ^ calcHash(msg);
+
 		// A failure while building the tap intent is ignored; the notification still posts, only
 		// without an action on tap.
 		try {
 			Intent notificationIntent = new Intent(GcmIntentService.this,
 					com.calvotor.docm.NotificationReceiver.class);
-			PendingIntent intent = PendingIntent.getActivity(GcmIntentService.this, 0,
-					notificationIntent, 0);
+			// Hand the message to the screen opened on tap, so it can show the text and clear the
+			// notification it came from.
+			notificationIntent.putExtra(ExtraTitle, title);
+			notificationIntent.putExtra(ExtraMessage, msg);
+			notificationIntent.putExtra(ExtraNotificationId, notifyId);
+			// PendingIntents that differ only in extras count as the same one, so each notification
+			// uses its own id as request code, and FLAG_UPDATE_CURRENT replaces stale extras should
+			// two ids ever coincide.
+			PendingIntent intent = PendingIntent.getActivity(GcmIntentService.this, notifyId,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(intent);
 		}
 		catch (Exception e) {
 		}
 
-		Date date = new java.util.Date();
-		// The id mixes the low 32 bits of the current time in milliseconds with the message hash,
-		// so each notification gets its own id instead of replacing the previous one.
-		int notifyId = ((int) (date.getTime() & 0xFFFFFFFFL)) ^ calcHash(msg);
 		mNotificationManager.notify(notifyId, mBuilder.build());
 	}
 }
